The command-line service check reports what it finds only through the log. A script or scheduler that starts it cannot tell from the process whether a configured service is down, so it has to search log entries. Please let an operator pass `-exitstatus` so that the process ends with 0 when every configured entry was checked and answered, 2 when at least one service failed, and 1 when nothing failed but a check could not be completed. A found failure takes precedence over an incomplete check. The option must not reach the ORB, and runs without it must behave as they do today.

This class exists to answer one question, whether the configured services are reachable, and today the answer goes to the log only. The header comment says so outright. Every failing branch in the two loops writes a log entry and then either continues or falls through to the next entry. Nothing remembers that a failure happened, so by the time main has destroyed the ORB the outcome is gone from the process.

That is awkward for a tool started from a command line. Its natural callers are a scheduler, a start-up script or a monitoring wrapper, and those look at the exit status first. At present main simply returns after the ORB is destroyed, so a run that finds a dead service ends in the same way as a run that finds everything healthy. The only way to tell them apart is to read the log afterwards and recognise the messages.

I make this an option instead of changing the default. Existing jobs may treat a nonzero status as a crash of the tool itself, and they have never had to expect one for a dead service. I also know that a test launches this class by name as a separate process with no option of its own, so the plain run has to stay as it is. Without `-exitstatus`, main still returns normally and never calls System.exit.

There are two different kinds of bad outcome and I want to keep them apart. In one, an entry was looked up or probed and failed. In the other, a check stopped early, for example because a settings error landed in the handlers after the loop; the comment there already says that such an error stops the checking of all later entries. Reporting the second case as success would be misleading, since the remaining entries were never looked at.

For the numbers, I use 1 for an incomplete check and 2 for a failed service. The Java launcher itself ends with 1 when main dies from an uncaught exception, for instance if orb_main throws. That is also a run which could not do its job, so sharing the value gives a caller one consistent meaning. Had I given 1 to a failed service, a crash during ORB start-up would look like a dead service.

Both things can happen in one run, so precedence needs a decision. I let the failed service win. A failure that was seen is a definite finding someone can act on, while an incomplete check only says that more might be wrong. The log still holds the entries for both, so nothing is lost by collapsing them into a single number.

To detect an early stop I record completion, not interruption. Each check sets its own flag, corbaComplete or isaComplete, directly after its loop and still inside the try block. Any exception that leaves the loop skips that assignment, whether a settings handler catches it or it escapes the method altogether. Marking every handler instead would mean touching each one and would still miss a runtime exception that none of them catches. It would also be easy to forget when a handler is added later.

Failures are recorded where they are already recognised. The CORBA loop has five such branches: the two resolve handlers, the null result, the true answer from _non_existent and the SystemException from the probe. The ISA loop has four, because its lookup has a single handler. Each sets serviceFailed next to its log call. A boolean is enough, since an exit status is a poor place for a count and the log already names the services.

Take CORBACount set to 2, with CORBAService1 answering and the server behind CORBAService2 unreachable, and a healthy ISA side. Under the present lines the probe of the second entry throws a SystemException, one message is logged, and the process ends just as it does when both entries answer. With `-exitstatus`, the same message is logged, serviceFailed becomes true, both completion flags are set because the loops run to their ends, and the process ends with 2.

Now take CORBACount set to 3 with only CORBAService1 and CORBAService2 configured, and everything that is configured answering. Reading the third name raises a settings error, which goes to the handlers after the loop. Today that leaves a log entry and an ordinary end. With the option, corbaComplete stays false while serviceFailed is also false, so the status is 1. If CORBAService1 were dead as well, the status would be 2 by the precedence above.

A count of zero is worth a thought. The loop body never runs, the flag after it is set, and the status is 0 if the other side is fine. I think that is right, because an installation that configures no entries of one kind has nothing to fail. A count that is missing altogether is probably reported as a settings error, and then it counts as an incomplete check.

The arguments go straight to orb_main today, so an option of this tool would be handed to the ORB as well. I do not want to depend on how a particular ORB treats a word it does not know. main therefore takes `-exitstatus` out first and passes on the rest in the same order. Given `-exitstatus -ORBInitialPort 1050`, the ORB receives two arguments, `-ORBInitialPort` and `1050`. The match is exact, so a differently cased spelling still goes to the ORB and has no effect here.

The call to System.exit comes last in main, after the attempt to destroy the ORB, so the cleanup happens on this path too. A failure to destroy the ORB is logged as before and does not change the status, because it says nothing about the services. One thing still has to be checked: whether the log client sends its entries synchronously. If it queues them, an explicit exit could cut off the last ones.

The signatures of both check methods stay void, so existing callers compile and link unchanged, and the outcome is read through a small getExitStatus method on the instance. A test should pin down four runs with the option: all entries healthy gives 0, one unreachable service gives 2, a missing service name gives 1, and both faults together give 2. A fifth run without the option and with a dead service should end exactly as it does now. The header comment has to change too, since the claim about the log only is no longer true.

@@ -1,10 +1,17 @@
 /*
- * Command-line health check that reports through the log only. CheckCORBAServices reads
+ * Command-line health check that reports through the log and, on request, through the exit status
+ * of the process. CheckCORBAServices reads
  * n2bb.bms.CORBACount and the names CORBAService1..N, resolves each as an ORB initial reference
  * and probes it. CheckISAServices reads n2bb.bms.ServiceCount and the names Service1..N, looks
  * each up under the Factories naming context and probes it the same way. A failing entry is logged
  * and the loop moves on to the next one. main runs the CORBA check first, then the ISA check, and
  * finally destroys the ORB.
+ *
+ * With the argument -exitstatus the process ends with one of these values:
+ *   0  every configured entry was checked and answered
+ *   1  no entry failed, but at least one check could not be completed
+ *   2  at least one entry failed, whether or not the checks were completed
+ * All other arguments are passed on to the ORB.
  */
 package com.quaradex.isa.Monitor;
 
@@ -17,7 +24,40 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceCheck {
+  
+  // Asks main to end the process with one of the STATUS values below.
+  private static final String EXIT_STATUS_OPTION = "-exitstatus";
+  
+  private static final int STATUS_OK = 0;
+  // The Java launcher also ends with 1 after an uncaught exception, which is an incomplete run too.
+  private static final int STATUS_INCOMPLETE = 1;
+  private static final int STATUS_SERVICE_FAILED = 2;
+  
+  // Set as soon as one configured entry cannot be resolved or does not answer the probe.
+  private boolean serviceFailed = false;
+  
+  // Set only when the loop of the check has gone through all its entries, so any exception that
+  // ends a check early leaves its flag false.
+  private boolean corbaComplete = false;
+  private boolean isaComplete = false;
+  
+  /**
+   * Sums up the checks made so far on this instance. A failed service outranks an incomplete
+   * check, because it is a definite finding.
+   */
+  public int getExitStatus() {
+    if (serviceFailed) {
+      return STATUS_SERVICE_FAILED;
+    }
+    if (!corbaComplete || !isaComplete) {
+      return STATUS_INCOMPLETE;
+    }
+    return STATUS_OK;
+  }
   
   /**
    * Entries are numbered from 1, so a CORBACount of 2 checks CORBAService1 and CORBAService2.
@@ -46,15 +86,18 @@
 												  obj = p_orb.resolve_initial_references(param);
 												}
 												catch (InvalidName e) {
+                        serviceFailed = true;
                         N2BB_LogClient.instance().logMessage("ServiceCheck","CheckCORBAServices","Error resolving " + param + " (1) service: " + e.getMessage(), 3);
                         continue;  
 												}
 												catch (Exception e) {
+                        serviceFailed = true;
                         N2BB_LogClient.instance().logMessage("ServiceCheck","CheckCORBAServices","Error resolving " + param + " (2) service: " + e.getMessage(), 3);
                         continue;
 												}
 												// Check the result
 												if (obj == null) {
+                        serviceFailed = true;
                         N2BB_LogClient.instance().logMessage("ServiceCheck","CheckCORBAServices","Error resolving " + param + " service: Object null", 3);
 												}
 												else {
@@ -64,14 +107,18 @@
 												    // SystemException, for example from an unreachable
 												    // server, is logged instead.
 												    if (obj._non_existent()) {
+                          serviceFailed = true;
                           N2BB_LogClient.instance().logMessage("ServiceCheck","CheckCORBAServices","Error resolving " + param + " service: Server non-existent", 3);
 												    }
 												  }
 												  catch (org.omg.CORBA.SystemException e) {
+                          serviceFailed = true;
                           N2BB_LogClient.instance().logMessage("ServiceCheck","CheckCORBAServices","Error resolving " + param + " service: " + e.getMessage(), 3);
 												  }
 												}
       }
+      // Reached only when no settings error cut the loop short.
+      corbaComplete = true;
     }
     catch (com.evtario.SSModule.InvalidName e) {
       // A settings error raised inside the loop also lands in these handlers, so it stops checking
@@ -112,25 +159,31 @@
 					  	factoryObj = ServantBase_impl.getFactoryObject(param);
 						}
 						catch (Exception e) {
+              serviceFailed = true;
               N2BB_LogClient.instance().LogFactoryCreateFailed("ServiceCheck", "CheckISAServices", "CORBA.Object", param[1]);
               continue;
 						}
 
 						// Check the result
 						if (factoryObj == null) {
+              serviceFailed = true;
               N2BB_LogClient.instance().LogFactoryCreateFailed("ServiceCheck", "CheckISAServices", "CORBA.Object", param[1]);
 						}
 						else {
 						  try {
 						    if (factoryObj._non_existent()) {
+                serviceFailed = true;
                 N2BB_LogClient.instance().LogFactoryCreateFailed("ServiceCheck", "CheckISAServices", "CORBA.Object", param[1]);
 						    }
 						  }
 						  catch (org.omg.CORBA.SystemException e) {
+                serviceFailed = true;
                 N2BB_LogClient.instance().LogFactoryCreateFailed("ServiceCheck", "CheckISAServices", "CORBA.Object", param[1]);
 						  }
 						}
       }
+      // Reached only when no settings error cut the loop short.
+      isaComplete = true;
     }
     catch (com.evtario.SSModule.InvalidName e) {
 		  // Unlike the CORBA check, these handlers log the name carried by the exception.
@@ -148,7 +201,19 @@
   
     ORB orb = null;
     
-    orb = ServantBase_impl.orb_main(args);
+    // The option belongs to this tool, so it is taken out before the ORB gets the arguments.
+    boolean reportStatus = false;
+    List<String> orbArgs = new ArrayList<String>();
+    for (int i = 0;i < args.length;i++) {
+      if (EXIT_STATUS_OPTION.equals(args[i])) {
+        reportStatus = true;
+      }
+      else {
+        orbArgs.add(args[i]);
+      }
+    }
+    
+    orb = ServantBase_impl.orb_main(orbArgs.toArray(new String[orbArgs.size()]));
     N2BB_LogClient.instance("MONITOR");
     
 	ServiceCheck sc = new ServiceCheck();
@@ -173,5 +238,11 @@
             N2BB_LogClient.instance().logMessage("ServiceCheck", "main", "Unable to destroy ORB for ServiceCheck. " + ex.getMessage(), 3);
         }
     }
+    
+    // Comes last because System.exit does not return. A failure to destroy the ORB says nothing
+    // about the services and does not change the status.
+    if (reportStatus) {
+        System.exit(sc.getExitStatus());
+    }
   }
 }
